When a home page section asks for a limited number of games, an entry that cannot be turned into a game still uses up one of the places. A section limited to five can show four games although the server sent more usable ones further down. The single-game section has the same fault: if its first entry is unusable, it yields no game at all, even when a good one follows. Unusable entries should cost nothing. A section should fill up to its limit from the remaining entries, in server order, and the single-game case should give the first usable game.

The cause is where the limit is applied. In parseGameList the length of data.list is clamped to maxGameCount before any entry is read, and the loop then runs over that clamped range. The limit therefore counts raw entries, while what a caller wants is a number of games. The two only agree when every entry in the range is accepted by Game.parse, and the null check right after that call shows that this is not guaranteed.

Take a section with 8 entries and a limit of 5, where the entry at index 1 is rejected. Today len becomes 5, indices 0 to 4 are read, and the result holds the games from indices 0, 2, 3 and 4: four games, with three more entries never looked at. With the limit counting accepted games, the loop carries on to index 5, accepts that game and stops, so the result is 0, 2, 3, 4 and 5. The existing comment describes the shortfall accurately, but describing it does not make it a good result for someone looking at the page.

It matters in practice because the new game rank section is parsed with a limit of 5, and the list holder works out how many games it has left to place from the size of the wrapper list. One bad entry therefore probably becomes a visible gap, or a missing row, while good data sits unused in the same response.

parseGame is the same mistake with a limit of one. It takes index 0, hands it to Game.parse, and returns null if that fails. With two entries where the first is rejected and the second is fine, and an adpId of 12 on the data object, it gives null today. It should give the second game with its adpId set to 12.

For the list I keep len as the full length of the array and compute a separate limit: the smaller of maxGameCount and len when maxGameCount is above 0, otherwise len. The loop continues while there are entries left and the list holds fewer games than the limit. With no cap, the limit equals len, and the list can never reach that size before the index does, so every entry is still read. A negative maxGameCount also keeps meaning no limit, because the test is still for values above 0.

The obvious alternative is to parse every entry and trim the list afterwards. That gives the same games, but it parses entries that are then thrown away whenever the server sends a long list, which the present code avoids. Stopping as soon as the limit is reached keeps that saving in the normal case, where nothing is rejected and exactly the same entries are read as before.

For the single game I could write a second loop inside parseGame, but it would repeat the same walk through data and list and the same skip rule. Asking parseGameList for one game is shorter and keeps the rule in one place. I pass false for bindAdpId deliberately, since that path only overwrites the id when it is above 0, whereas parseGame always sets it, to 0 when the field is absent. Whether writing 0 is desirable is a separate question, so parseGame still sets the id itself from the data object. Reading that object again is safe, because a non-empty list can only have come from a data object that exists.

A few edges are worth walking through. If fewer entries are usable than the limit allows, the loop simply runs out and the shorter list is returned, which is correct because there is nothing to fill with. If every entry is rejected, the list is empty and parseGame returns null, as it does now for a lone bad entry. A missing section, missing data or empty list leaves parseGameList returning null, and parseGame checks for that before touching the list. An element that is not an object comes out of optJSONObject as null and goes into Game.parse just as it does today; I expect that to return null, but it should be confirmed, since a limited section can now reach later elements.

Callers will notice two things only: a limited section may hold more games than before, never above its limit, and parseGame may return a game where it used to return null. Signatures do not change. The comments that say the first entry alone is read, and that rejected entries are not replaced, become false and need rewriting, and the limited overload deserves a line stating what its limit counts.

Tests should pin the 8-entry case with a rejected entry inside the first five, checking both the size and the order. They should also cover a list with too few usable entries, an unlimited call with a rejected entry, and a fully valid list of 8 that still yields the first five. For parseGame, a rejected first entry followed by a good one should return the good one with the section's adpId, and a list of only rejected entries should return null.

@@ -3,7 +3,8 @@
  * exposure stat per item, and moves both through a Parcel. The short parse overloads fill in
  * defaults for the full one. The full parse calls parseGameList, wraps each game with a show stat,
  * attaches follow state per item, and attaches download records for the whole list. Subclasses
- * reuse it by copying the two lists from a parse result.
+ * reuse it by copying the two lists from a parse result. Entries that do not parse to a game are
+ * skipped and never use up a place under the game limit.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
@@ -35,6 +36,11 @@
         return parse(jsonObj, 0);
     }
 
+    /**
+     * maxGameCount limits the games in the result, not the entries read. Entries that do not parse
+     * are made up for by later ones, so the result is only shorter than the limit when data.list
+     * runs out of usable entries.
+     */
     public static IndexGameListData parse(JSONObject jsonObj, int maxGameCount) {
         // Defaults: stat position sy, games keep their own adpId, and download records are
         // attached.
@@ -77,23 +83,19 @@
     }
 
     /**
-     * Only the first game of data.list is read; adpId defaults to 0 through optInt.
+     * Returns the first entry of data.list that parses to a game, or null when there is none;
+     * adpId defaults to 0 through optInt.
      */
     public static Game parseGame(JSONObject jsonObj) {
-        Game game = null;
-        if (jsonObj != null) {
-            JSONObject data = jsonObj.optJSONObject("data");
-            if (data != null) {
-                JSONArray list = data.optJSONArray("list");
-                if (list != null && list.length() > 0) {
-                    JSONObject gameObj = list.optJSONObject(0);
-                    game = Game.parse(gameObj);
-                    if (game != null) {
-                        game.setAdpId(data.optInt("adpId"));
-                    }
-                }
-            }
+        List<Game> gameList = parseGameList(jsonObj, 1, false);
+        if (gameList == null || gameList.isEmpty()) {
+            return null;
         }
+        Game game = gameList.get(0);
+        // The adpId is always set here, even to 0, so it is not left to parseGameList, which only
+        // binds ids above 0. A non-empty list means that the data object exists.
+        JSONObject data = jsonObj.optJSONObject("data");
+        game.setAdpId(data.optInt("adpId"));
         return game;
     }
 
@@ -105,18 +107,20 @@
                 JSONArray list = data.optJSONArray("list");
                 if (list != null && list.length() != 0) {
                     int len = list.length();
-                    // Caps the count before reading: 8 entries with maxGameCount 5 read indices 0
-                    // to 4. Entries rejected by Game.parse are not replaced, so fewer games than
-                    // the cap can come back.
+                    // The cap counts accepted games, not entries read: with 8 entries and
+                    // maxGameCount 5, an entry rejected by Game.parse is made up for by the next
+                    // usable one. Fewer games than the cap come back only when the entries run
+                    // out.
+                    int limit = len;
                     if (maxGameCount > 0 && len > maxGameCount) {
-                        len = maxGameCount;
+                        limit = maxGameCount;
                     }
-                    gameList = new ArrayList<>(len);
+                    gameList = new ArrayList<>(limit);
                     int adpId = 0;
                     if (bindAdpId) {
                         adpId = data.optInt("adpId", 0);
                     }
-                    for (int i = 0; i < len; i++) {
+                    for (int i = 0; i < len && gameList.size() < limit; i++) {
                         JSONObject opt = list.optJSONObject(i);
                         Game game = Game.parse(opt);
                         if (game != null) {
